The letter index bar becomes unreadable when it is given little height, for example in landscape or while the keyboard is open. All 27 entries are always drawn at the same text size, so on a short bar they run into one another. When there is no room for every entry, the bar should show an evenly spread selection that always runs from A to #, with dots standing for what is left out. The highlighted letter must stay readable, even if it is one of those left out at rest. Bars with enough height should look as they do today.

The drawing loop divides the view's height by LETTERS.length and puts one entry at the centre of each resulting cell. The text size is set once in the constructor, to 11 times the scaled density, and never looks at the height. Nothing ties the two together, so the cells can become shorter than the text they hold, and the loop goes on drawing every entry regardless.

Numbers make it plain. With a scaled density of 2 the text size is 22 pixels. A bar 1080 pixels high has cells of 40 pixels, which is comfortable. A bar 270 pixels high has cells of 10 pixels, so 22-pixel text is drawn every 10 pixels and the column turns into a smear. The user then has nothing to aim at, which defeats the purpose of an index. The orange highlight does not rescue it, because the neighbours are painted across the highlighted letter as well.

The obvious alternative is to shrink the text until it fits the cell. In the 270-pixel case that means text of about 10 pixels at density 2, or 5 scaled pixels, which is tidy but too small to read. It would also override the user's font scale, which the constructor takes care to honour. Making the view demand a larger minimum height is no better, since a parent that has no space to give can simply refuse. Leaving entries out and marking the gaps with dots keeps the letters at their normal size.

The decision depends only on the height and the text size, and the text size is fixed at construction, so I take it in onSizeChanged and not on each draw. If a cell is at least as tall as the text size, the smallest distance between drawn letters is one entry and everything is drawn. Otherwise the distance is one and a half text sizes divided by the cell height, rounded up. The extra half leaves space for a dot between two letters; with only one text size between centres the dot would sit almost against the glyphs.

Stepping through the array by that distance would be simplest, but 26 intervals divide evenly only by a few steps, so the end would often be ragged or "#" would be lost. I instead work out how many whole intervals of that distance fit and spread them over the full range with integer arithmetic. The first index is then always 0 and the last always 26. Because each interval averages at least the required distance, rounding down cannot push two neighbours closer than it.

For the 270-pixel bar, 33 divided by 10 rounds up to 4, six intervals fit, and the indices are 0, 4, 8, 13, 17, 21 and 26. The bar shows A, E, I, N, R, V and #, with centres 40 or 50 pixels apart and a dot midway in each gap. Today the same bar draws all 27 entries 10 pixels apart. For the 1080-pixel bar, 40 is not below 22, the distance is one, all 26 intervals are used, and the loop draws the same entries at the same positions as now, with no dots.

Each drawn letter keeps the centre of its own cell and is not repacked into new rows. The class comment promises that touching reports the letter under the finger, and that promise should cover every letter, including those not drawn. Keeping positions tied to the full set means a visible letter still sits where it sat before, so I have no reason to alter touch handling or the listener interface. The customer list fragment registers a LetterSelectListener on this view, and that registration continues to compile unchanged.

The highlight needs its own rule. mCurrentIndex can land on a letter that the resting selection omits, and a finger on the bar with no orange letter would be confusing. So the current letter is always drawn, and any other letter nearer to it than the required distance gives way while it is highlighted. On the 270-pixel bar, highlighting G at index 6 hides E and I, two entries away on either side, and leaves A, G, N, R, V and #. G stays at 65 pixels, with dots at 35 and 100. When the distance is one, the only index within range is the current one itself, so tall bars lose nothing.

A few extremes deserve a thought. If the highlight falls close to an end, A or # itself can disappear for as long as it lasts; I accept that, since the alternative is an overlap right at the finger. A very short bar falls back to one interval, so A and # remain, and they may still touch if even those two do not fit. A height of zero makes the float division infinite, which casts to the largest int and again gives one interval, with no exception. The selection array also starts out allocated, so drawing before any layout is safe.

The threshold itself is a judgement. Capitals are shorter than the full text size, so a bar whose cells are slightly under it may still be legible today and will now be thinned. At 21 pixels per cell the distance becomes 2, which gives fourteen letters: every second one from A to Y, then #. I prefer switching a little early to letting glyphs nearly touch, and comparing against the text size is easy to reason about.

A test should lay the view out at chosen heights and record what reaches the canvas. It should pin all 27 entries and no circles when a cell equals the text size exactly, the seven entries and six dots of the 270-pixel case, and the highlighted G replacing E and I. It should also check that growing the view back to full height restores every letter, since the selection is rebuilt from scratch on each size change. One more case worth holding is a tall bar with a highlight, where only the colour of one letter differs.

@@ -11,15 +11,25 @@
 /**
  * Vertical index bar of the letters A to Z and "#". Touching it reports the letter under the
  * finger: selected on touch down, changed while moving onto another letter, released on lift.
+ * A bar too short for all letters draws an evenly spread selection of them, with dots for the
+ * ones left out; every letter can still be reached by touch.
  */
 public class SideBarView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Least distance between two letters, in text sizes, when there is a dot between them. */
+    private static final float CONDENSED_SPACING = 1.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
     private LetterSelectListener mListener;
     private int mCurrentIndex = -1;
+    /** Least distance between two drawn letters, counted in letters; 1 if all of them fit. */
+    private int mLetterGap = 1;
+    /** Marks the letters that are drawn while none is highlighted. */
+    private boolean[] mSpreadLetters = new boolean[LETTERS.length];
 
     public SideBarView(Context context) {
         this(context, null);
@@ -29,6 +39,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mDotRadius = getResources().getDisplayMetrics().density;
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
@@ -44,16 +55,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellHeight = (float) h / LETTERS.length;
+        float textSize = mPaint.getTextSize();
+        mLetterGap = cellHeight >= textSize ? 1
+                : (int) Math.ceil(textSize * CONDENSED_SPACING / cellHeight);
+
+        // Spread over the whole range, so that the first and the last letter are always included.
+        int last = LETTERS.length - 1;
+        int intervals = Math.max(1, last / mLetterGap);
+        mSpreadLetters = new boolean[LETTERS.length];
+        for (int i = 0; i <= intervals; i++) {
+            mSpreadLetters[i * last / intervals] = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float shift = -(fm.ascent + fm.descent) / 2f;
+        float centerX = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                float dotY = cellHeight * ((previous + i) / 2f + 0.5f);
+                mPaint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(centerX, dotY, mDotRadius, mPaint);
+            }
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#FF8E00")
                     : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 0.5f) + shift, mPaint);
+            canvas.drawText(LETTERS[i], centerX, cellHeight * (i + 0.5f) + shift, mPaint);
+            previous = i;
         }
+    }
+
+    /** The highlighted letter is always drawn; letters too close to it give way. */
+    private boolean isLetterDrawn(int index) {
+        if (mCurrentIndex >= 0 && Math.abs(index - mCurrentIndex) < mLetterGap) {
+            return index == mCurrentIndex;
+        }
+        return mSpreadLetters[index];
     }
 
     @Override
